A client or supplier report row carries fields for every grouping at once (bill, goods, brand, first-level category), but nothing in the bean says which field belongs to which grouping. Every screen has to know that a bill row is labelled by its bill number and a brand row by its brand name. It must then pick the field by hand and skip the rows that are empty for its grouping. The report model itself should name the four groupings and, for each, give a row's label and the rows of a page that fit it. Screens should not have to repeat this mapping or reach through an unset page.

Today the report bean is a plain data holder. The outer envelope has code, msg and data. DataBean holds the sell and purchase totals and a PageInfoBean. PageInfoBean holds a total and a list of ListBean rows. Each ListBean has billNo, billType, createTime, auditTime, goodsNo, goodsName, brandName and categoryLevel1Name side by side with the per-row figures. The file's own header says a caller reads only the fields that fit the grouping it asked for, and that the rest stay at null or 0. That sentence puts the whole mapping from grouping to field on the caller.

That is the gap. The bean knows it serves four groupings, but it names none of them. The knowledge that a bill report is labelled by billNo, a goods report by goodsName, a brand report by brandName and a category report by categoryLevel1Name lives only in the screens. The client screens come in several flavours, single, brand and sort, and they probably each do their own version of this choice. If one of them guesses wrong, it shows a null label and nothing complains.

I want the grouping to be a value the model understands. I will add an enum with the four constants BILL, GOODS, BRAND and CATEGORY. Each constant names the row field that labels it, through an abstract labelOf(row) that each constant overrides. I could have written one method on ListBean with a switch over the grouping, but then the mapping sits away from the constants and any new grouping needs two edits. Per-constant bodies keep the label choice next to the name. It is also ordinary Java that does not depend on any library the file does not already use.

Next to labelOf, the enum gets fits(row). It is true when the label is non-null and non-empty. I count the empty string as not fitting, because a row whose label is empty has nothing to show under that grouping, just like a null. The raw label is still returned unchanged by labelOf. A caller that wants to tell "" from null can still do so, and fits is only the convenience rule for filtering.

On ListBean I add labelFor(grouping) and fits(grouping), which delegate to the enum. That way a screen holding a row can ask the row directly. It never has to name billNo or brandName. Both take a parameter, so neither is a bean property in the getter sense. The JSON mapping that fills this class from the server response should therefore be unaffected. No field is added, and no existing getter or setter changes name or behaviour.

On PageInfoBean I add rowsFor(grouping). It returns a new list of the rows on this page that fit the grouping, in their received order. When no list was set, it returns an empty list rather than null. I skip null elements as well, because a list filled from JSON can hold one and the enum would otherwise throw on it. The returned list is new, so adding to or removing from it leaves the bean's own list alone. That matters, since the more-loading callbacks probably pass the raw list around. The total stays untouched and keeps counting every row of the query. I say so in the comment, because a filtered page is easy to mistake for a changed count.

On DataBean I add the same rowsFor(grouping), which returns an empty list when pageInfo is null and otherwise delegates. The existing comment on pageInfo tells callers to guard it before getList. In practice the presenters go straight to getPageInfo().getList().isEmpty() without that guard, ClientSalesPresenter after checking getData() against null and PurchaseTaskPresenter without even that check. The new method gives them a path that needs no guard. I am not changing getPageInfo or getList themselves, so those call chains compile and behave exactly as they do now. This needs java.util.ArrayList, so that import joins the existing BigDecimal and List imports.

The grouping argument itself must not be null. A null grouping is a programming error rather than data from the server, so I let it fail where it is used instead of silently returning nothing. There is one quirk. PageInfoBean.rowsFor and DataBean.rowsFor return an empty list for a null grouping when there are no rows to look at, because the grouping is never touched. I accept that rather than add a separate check. The doc comments say the grouping is required.

Take an example. Say the server answers a bill report with one row whose billNo is "XS001" and whose goodsName, brandName and categoryLevel1Name are all null. Under the present lines, a brand screen that reads getBrandName() gets null and has to notice that itself. Under the new lines, labelFor(Grouping.BILL) returns "XS001" and fits(Grouping.BILL) is true. labelFor(Grouping.BRAND) returns null and fits(Grouping.BRAND) is false. So rowsFor(Grouping.BRAND) on that page is an empty list, while rowsFor(Grouping.BILL) holds the one row.

A second example covers the empty-string case. Take a brand page of two rows whose brandName values are "Acme" and "". getBrandName() today returns those two strings, and a screen would render an empty cell for the second. With the new lines, rowsFor(Grouping.BRAND) returns only the first row, and labelFor(Grouping.BRAND) on the second still returns "". Then take a DataBean whose pageInfo was never set. getPageInfo().getList() throws a NullPointerException today, and still will. rowsFor(Grouping.GOODS) on that DataBean returns an empty list.

Some comments have to follow. The file header now says the rows carry fields for every grouping. It also says the enum names which field labels each one, so a caller asks for a label or for the fitting rows. It still says that fields that do not fit stay at null or 0, which remains true. The comment on categoryLevel1Name gains a note that it is the label of the CATEGORY grouping. That makes the one-level limit plainly tied to the grouping it serves. The comments on billType, the two time strings, the per-row figures and status stay as they are, because the change does not touch them.

I am deliberately not making the grouping decide anything about the figures. Sell and purchase numbers and amounts mean the same under every grouping. Nothing in the bean says, for example, that a bill row fills only one side. Tying money to the grouping would be a guess. The totals also stay independent of the rows, as the comment on the per-row figures already says.

A test should cover each constant's labelOf against a row that has every label field set to a distinct value. That pins BILL to billNo, GOODS to goodsName, BRAND to brandName and CATEGORY to categoryLevel1Name. It should check that fits is false for both null and "" and true for any other string. It should check that PageInfoBean.rowsFor keeps order, skips null elements and non-fitting rows, returns an empty list for a null list, and returns a list that is not the bean's own. It should check that DataBean.rowsFor returns an empty list when pageInfo is null. It should also check that total is unchanged after filtering.

@@ -2,12 +2,14 @@
  * Holds one client or supplier report in the code/msg/data envelope. DataBean carries the grand
  * totals for both selling and purchasing, plus a PageInfoBean with a total count and one page of
  * ListBean rows. Each row has fields for every grouping at once: bill, goods, brand and
- * first-level category. A caller reads only the fields that fit the grouping it asked for, and the
- * rest stay at null or 0.
+ * first-level category. Grouping names the field that labels a row under each of them, so a
+ * caller asks for the label or the fitting rows of its grouping instead of choosing fields by
+ * hand; the fields that do not fit the grouping stay at null or 0.
  */
 package com.calvevia.app.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,56 @@
         this.data = data;
     }
 
+    /**
+     * The ways a report can be grouped. Each grouping names the row field that carries its label,
+     * so the choice of field is made here once and not in every caller.
+     */
+    public enum Grouping {
+        /** One row per bill, labelled by its bill number. */
+        BILL {
+            @Override
+            public String labelOf(DataBean.PageInfoBean.ListBean row) {
+                return row.getBillNo();
+            }
+        },
+        /** One row per goods item, labelled by its goods name. */
+        GOODS {
+            @Override
+            public String labelOf(DataBean.PageInfoBean.ListBean row) {
+                return row.getGoodsName();
+            }
+        },
+        /** One row per brand, labelled by its brand name. */
+        BRAND {
+            @Override
+            public String labelOf(DataBean.PageInfoBean.ListBean row) {
+                return row.getBrandName();
+            }
+        },
+        /** One row per first-level category, labelled by its category name. */
+        CATEGORY {
+            @Override
+            public String labelOf(DataBean.PageInfoBean.ListBean row) {
+                return row.getCategoryLevel1Name();
+            }
+        };
+
+        /**
+         * Returns the field that labels the row under this grouping, as received; it may be null
+         * or empty when the row was not built for this grouping.
+         */
+        public abstract String labelOf(DataBean.PageInfoBean.ListBean row);
+
+        /**
+         * Tells whether the row carries a label for this grouping, that is a non-null and
+         * non-empty one.
+         */
+        public boolean fits(DataBean.PageInfoBean.ListBean row) {
+            String label = labelOf(row);
+            return label != null && !label.isEmpty();
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -98,6 +150,17 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the rows of the current page that fit the given grouping, which must not be
+         * null, or an empty list when no pageInfo was set, so pageInfo need not be guarded first.
+         */
+        public List<PageInfoBean.ListBean> rowsFor(Grouping grouping) {
+            if (pageInfo == null) {
+                return new ArrayList<>();
+            }
+            return pageInfo.rowsFor(grouping);
         }
 
         public static class PageInfoBean {
@@ -125,6 +188,25 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the rows of this page that carry a label for the given grouping, which must
+             * not be null, in their received order. The result is a new list, empty when no list
+             * was set; null rows are skipped, and total is not affected and still counts every row
+             * of the query.
+             */
+            public List<ListBean> rowsFor(Grouping grouping) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                for (ListBean row : list) {
+                    if (row != null && grouping.fits(row)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class ListBean {
 
                 private int id;
@@ -144,7 +226,7 @@
                 private String brandName;
                 /**
                  * Only the first category level is carried; deeper levels are not part of this
-                 * row.
+                 * row. It is the label of the row under the CATEGORY grouping.
                  */
                 private String categoryLevel1Name;
                 /**
@@ -272,6 +354,23 @@
                 public void setStatus(boolean status) {
                     this.status = status;
                 }
+
+                /**
+                 * Returns the field that labels this row under the given grouping, as received, so
+                 * callers need not pick among billNo, goodsName, brandName and
+                 * categoryLevel1Name themselves. The grouping must not be null.
+                 */
+                public String labelFor(Grouping grouping) {
+                    return grouping.labelOf(this);
+                }
+
+                /**
+                 * Tells whether this row carries a non-null, non-empty label for the given
+                 * grouping, which must not be null.
+                 */
+                public boolean fits(Grouping grouping) {
+                    return grouping.fits(this);
+                }
             }
         }
     }
